The friend search results screen misbehaves once it shows more than one batch or gets rebuilt. Each batch is sorted on its own and appended, so the full list is not in name order. When the view is recreated, for example on returning from the back stack, the search runs again and the same users are appended a second time. The "no friends found" text can also appear on top of rows that are already listed. The screen should keep one correctly ordered list per search, avoid repeating a search it has already answered, and show the empty text only when nothing is listed.

Today onViewCreated always ends by calling FriendApi.findFriends with the static key and type. The result list, mVus_Model_Users, is an instance field, and the adapter wraps it directly. A fragment instance outlives its view when it goes onto the back stack, so onViewCreated runs again for the same instance and starts a fresh search. onComplete then appends whatever comes back to the list that already holds the earlier answer. If the server returns the same users, every one of them shows up twice. After a third round trip they show up three times.

Ordering is the second problem. onComplete passes only the new batch to shortedCategories and then calls addAll. If the first batch is Minh and An, the list becomes An, Minh. If a later batch holds only Bình, the list becomes An, Minh, Bình, and Bình is out of place. The comment above the sort already says each batch is sorted on its own. Since mPage counts batches, more than one batch is clearly expected, so a single order across the whole list is what the screen needs.

The third problem is the empty text. An empty batch sets tvNoFriendRequest to VISIBLE even when earlier batches filled the list, and onError does the same whatever the list holds. The user then sees "nothing found" above a list of people. The rule I want is that the text is visible exactly when no search is running and the list is empty. That rule lives in one small helper, and every place that used to set the visibility directly now calls it.

To stop repeated searches, the fragment has to remember which key and type the rows it holds belong to. I store them in two instance fields next to the list. They are set when a search starts, not when it finishes, so a view recreated while the request is still in flight does not start a second one. A flag records whether a search is running. Both listener callbacks clear it. onViewCreated compares the static key and type with the remembered pair. If they match, it only refreshes the empty text over the list the adapter already wraps. If they differ, it clears the list, resets mPage to 1, hides the empty text and starts a new search. I use equals on the strings, and treat a null type as equal only to null. If no key is remembered, nothing matches, so a fragment whose key was never set behaves as it does now and asks the API every time.

A failed search needs care. If the error arrives while the list is empty, I forget the remembered key and type, so the next time the view is created the search runs again rather than leaving a permanent blank screen. If rows are already shown, I keep them and keep the pair, and the empty text stays hidden. I do this before the null check on the varargs so a null error payload also allows a retry. The toast behaviour does not change: a VolleyError still shows the generic network message, and anything else is still cast to String.

Once one fragment instance can run more than one search, a stale answer could land on the wrong search. That happens if the key changes while an older request is still pending. Today there is one shared listener, so it cannot tell which request it is answering. I could create a new full listener per search, but mFindFriendRequestListener already holds all the view logic and its comment describes how it depends on onViewCreated. I keep it as it is and give each search a thin wrapper that forwards onStart, onComplete and onError only while its request number equals the latest one. RequestListener is implemented with exactly these three callbacks, so the wrapper compiles the same way. The generic varargs methods carry the same unchecked suppression as the originals. A stale answer is simply dropped, including its dismissProgress. The newer search controls the progress message, so dropping it is the right outcome.

To keep one order, onComplete appends the batch and then sorts mVus_Model_Users as a whole. The sort happens before notifyDataSetChanged, so the adapter never draws a half-sorted list. Sorting the whole list after every batch makes the comparator's cost matter more. Right now it builds a new Collator inside every call to compare, which is a lot of work for a few hundred names. The comparator now holds one Collator as a field, created by a small static factory with the same LOCALE_VN and Tertiary strength. The result of each comparison does not change. It is the same collator, lowercasing and locale, built once per sort instead of once per comparison. I keep the sort stable by still using Collections.sort, so users with equal names keep their arrival order.

mPage keeps its meaning of counting non-empty batches, but now it counts them per search. It resets to 1 whenever the list is cleared for a new key or type. I update its comment to say so. An empty batch still does not touch the list or the counter. The null-varargs case in onComplete still leaves the list and the empty text alone, apart from clearing the running flag, which has to happen in any case.

Several comments become false and need mending. The file header describes a single fetch that appends to the list. The tvNoFriendRequest comment says the text appears whenever a search returns nothing or fails. The sort comment says a Collator is built per comparison. The onComplete comment says batches are sorted separately. I rewrite each of them to match the new behaviour. The static fields and their setters do not change, so the caller that sets the key with trim and the type as a string keeps working. The factory that creates the fragment with the no-argument constructor is also untouched.

Because the factory creates a new instance each time, a brand-new search probably always gets a fresh fragment with no remembered key. For that path the behaviour is the same as today: one request, a progress message, and rows or the empty text. The new logic only matters for reused instances, rebuilt views and multi-batch answers, and those are exactly the cases that go wrong now.

One more check on timing. The empty text is hidden while a search runs, and the view fields are reassigned in every onViewCreated before any request starts. A pending answer therefore writes to the current view, not a detached one. That is the dependency the listener's comment already describes, and the new code keeps it.

Tests should cover four things. Two batches arriving in reverse order end up as one list sorted by name. Recreating the view with an unchanged key and type makes no second API call and leaves the row count unchanged. Changing the key clears the list and resets the count, and an answer to the old request is ignored. An empty batch or an error after rows are shown leaves the empty text hidden, while the same empty batch or error on an empty list shows it.

A worked example. Suppose the key "an" first returns Minh and An, and then the view is rebuilt. The current code shows An, Minh, An, Minh after the repeated request. The new code shows An, Minh and makes no call. Suppose the batches Minh, An and then Bình arrive. The current code shows An, Minh, Bình. The new code shows An, Bình, Minh. In both cases the empty text stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a friend search as a list. The search key and type live in static fields
- * that setmKey and setmType fill before the screen is created. onViewCreated then builds the
- * adapter on a list the fragment owns and starts FriendApi.findFriends with
- * mFindFriendRequestListener. That listener shows a progress message while loading. On completion
- * it sorts the returned users, appends them to the shared list and refreshes the list, or shows
- * the empty-result text when nothing came back.
+ * that setmKey and setmType fill before the screen is created. onViewCreated builds the adapter on
+ * a list the fragment owns and keeps the rows already loaded when the key and type are the ones
+ * they were loaded for; otherwise it clears the list and starts FriendApi.findFriends again. Only
+ * the answer to the latest search reaches mFindFriendRequestListener, which shows a progress
+ * message while loading, appends the returned users, sorts the whole list and refreshes it. The
+ * empty-result text shows only when no search is running and the list holds nobody.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -48,8 +49,8 @@
 	// INSTANCE
 	private VUS_Model_Users model_Users;
 	/**
-	 * Made visible when a search returns no users or fails, and hidden once a non-empty batch
-	 * arrives.
+	 * Visible only while no search is running and the list holds no users, so an empty batch or a
+	 * failure never covers rows that are already shown.
 	 */
 	private TextView tvNoFriendRequest;
 
@@ -66,6 +67,24 @@
 
 	// LIST
 	private ArrayList<VUS_Model_Users> mVus_Model_Users = new ArrayList<VUS_Model_Users>();
+
+	/**
+	 * Key and type of the search whose results mVus_Model_Users holds, or null before any search
+	 * starts. Compared with mKey and mType each time the view is created.
+	 */
+	private String mShownKey;
+	private String mShownType;
+
+	/**
+	 * True from the start of a search until its listener reports completion or an error, so a
+	 * view recreated in between waits for that answer instead of asking again.
+	 */
+	private boolean mSearching = false;
+
+	/**
+	 * Number of the latest search; answers carrying an older number are dropped.
+	 */
+	private int mSearchRequest = 0;
 
 	// STRING
 	private static String mKey;
@@ -96,23 +115,22 @@
 		@Override
 		public <T> void onComplete(final T... t) {
 			dismissProgress();
+			mSearching = false;
 			// A null varargs array leaves the list and the empty text unchanged; only the progress
 			// dialog is dismissed.
 			if (t != null) {
 				List<VUS_Model_Users> vus_Model_Users = (List<VUS_Model_Users>) t[0];
-				// Each batch is sorted on its own and then appended after any rows already shown.
-				shortedCategories(vus_Model_Users);
 				if (!vus_Model_Users.isEmpty()) {
 					mVus_Model_Users.addAll(vus_Model_Users);
+					// The whole list is sorted again so rows from every batch share one order.
+					shortedCategories(mVus_Model_Users);
 					mVus_Adapter_ResultFriend.notifyDataSetChanged();
 					mLstResultFriend.invalidateViews();
 					mLstResultFriend.requestLayout();
-					// Counts non-empty batches received, starting from 1.
+					// Counts non-empty batches received for the current search, starting from 1.
 					mPage++;
-					tvNoFriendRequest.setVisibility(View.GONE);
-				} else {
-					tvNoFriendRequest.setVisibility(View.VISIBLE);
-				}
+				}
+				updateEmptyText();
 			}
 		}
 
@@ -120,6 +138,13 @@
 		@Override
 		public <T> void onError(T... t) {
 			dismissProgress();
+			mSearching = false;
+			// A failure that leaves nothing on screen is forgotten, so the same search is tried
+			// again the next time the view is created.
+			if (mVus_Model_Users.isEmpty()) {
+				mShownKey = null;
+				mShownType = null;
+			}
 			if (t != null) {
 				// A VolleyError is reported with the generic network-error string; any other
 				// payload is cast to String and shown as the message.
@@ -128,7 +153,7 @@
 				} else {
 					AppCoreBase.showLogToast(activity, (String) t[0]);
 				}
-				tvNoFriendRequest.setVisibility(View.VISIBLE);
+				updateEmptyText();
 			}
 		}
 	};
@@ -182,9 +207,13 @@
 		mVus_Adapter_ResultFriend = new VUS_Adapter_ResultFriend(mVus_Model_Users, activity);
 		mLstResultFriend = (ListView) view.findViewById(R.id.lstResultFriend);
 		mLstResultFriend.setAdapter(mVus_Adapter_ResultFriend);
-		// Starts the search with the static key and type; the results come back through
-		// mFindFriendRequestListener.
-		FriendApi.findFriends(getmKey(), getmType(), mFindFriendRequestListener);
+		// Keeps the rows already held for the same key and type, and only searches again when the
+		// key or type differs from the one they were loaded for.
+		if (isSameSearch(getmKey(), getmType())) {
+			updateEmptyText();
+		} else {
+			startSearch(getmKey(), getmType());
+		}
 
 	}
 
@@ -192,12 +221,12 @@
 	private void shortedCategories(List<VUS_Model_Users> lst_Cate){
 		Collections.sort(lst_Cate, new Comparator<VUS_Model_Users>() {
 			
+				// One Collator serves every comparison of this sort. Tertiary strength on
+				// lowercased names still orders by base letter first, then accents.
+				private final Collator collator = newNameCollator();
+
 				@Override
 				public int compare(VUS_Model_Users lhs, VUS_Model_Users rhs) {
-					// A new Collator is built for every comparison. Tertiary strength on
-					// lowercased names still orders by base letter first, then accents.
-					Collator collator = Collator.getInstance(LOCALE_VN);
-					collator.setStrength(Strength.Tertiary.getStrength());
 					return collator
 							.compare(lhs.toString().toLowerCase(
 									LOCALE_VN), rhs.toString()
@@ -222,4 +251,57 @@
 		UI_Friend_Result.mType = mType;
 	}
 
+	private static Collator newNameCollator() {
+		Collator collator = Collator.getInstance(LOCALE_VN);
+		collator.setStrength(Strength.Tertiary.getStrength());
+		return collator;
+	}
+
+	// True when the rows held were loaded, or are loading, for this key and type.
+	private boolean isSameSearch(String key, String type) {
+		return mShownKey != null && mShownKey.equals(key)
+				&& (mShownType == null ? type == null : mShownType.equals(type));
+	}
+
+	// Clears the rows of any earlier search and asks FriendApi for the given key and type.
+	private void startSearch(String key, String type) {
+		mVus_Model_Users.clear();
+		mVus_Adapter_ResultFriend.notifyDataSetChanged();
+		mPage = 1;
+		mShownKey = key;
+		mShownType = type;
+		mSearching = true;
+		updateEmptyText();
+		final int request = ++mSearchRequest;
+		FriendApi.findFriends(key, type, new RequestListener() {
+
+			@Override
+			public void onStart() {
+				if (request == mSearchRequest) {
+					mFindFriendRequestListener.onStart();
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> void onComplete(final T... t) {
+				if (request == mSearchRequest) {
+					mFindFriendRequestListener.onComplete(t);
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> void onError(T... t) {
+				if (request == mSearchRequest) {
+					mFindFriendRequestListener.onError(t);
+				}
+			}
+		});
+	}
+
+	private void updateEmptyText() {
+		tvNoFriendRequest.setVisibility(!mSearching && mVus_Model_Users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
